In select mode, courseware can only be picked one row at a time, so choosing a whole list means tapping every row. Please let a screen select every courseware in the adapter's list in one step, and clear the whole selection the same way. The "more" entry must never be picked by this.

A screen also needs to know whether everything is currently selected, and to be told the selected count when rows are tapped, when select mode is entered and when the whole selection is set or cleared, so that a select-all control stays correct. Existing callers should see no difference.

The selection lives in mSelect, a set of courseware ids, and the only way to add to it is clickSelect, which toggles a single id. The other operation on the set is the clear that happens when select mode is entered. Nothing between those two exists, so a screen that wants the whole list has to rely on one tap per row.

A screen could loop over its own copy of the data and call clickSelect for each id, but that is a poor substitute. clickSelect is a toggle, so any id that is already selected would be dropped by the loop. The loop also leaves the visible icons stale, because clickSelect sends no notification. The operation therefore belongs in the adapter, which has the list, the set and the payload notification together.

I add selectAll(select: Boolean). It clears mSelect first and then, when select is true, adds the id of every selectable item in mList. Clearing first matters because mSelect is separate from the list, and it probably can still hold ids from an earlier list after the data is replaced. Starting from an empty set means that selectCount equals the number of distinct courseware ids on display, with no leftovers counted.

The item with courseware_id 0 needs care. getItemViewType gives it type 1, and the comment there says that the holder inflates it as the "more" layout. It stands for no courseware, so selecting it would inflate the count and hand a meaningless id to whatever consumes the selection. I move the comparison with 0 into a small isMore helper and use it in getItemViewType, in selectAll and in the all-selected check, so the three cannot drift apart. The view types themselves stay 1 and 0 for the same items.

Take a list with ids 0, 11, 12 and 13 in select mode with nothing selected. Today, reaching the full selection takes clickSelect(11), clickSelect(12) and clickSelect(13), and selectCount goes 1, 2, 3. With the new function, selectAll(true) leaves mSelect as 11, 12 and 13, and selectCount is 3 and not 4. If 12 is already selected, looping over clickSelect would end with only 11 and 13, whereas selectAll(true) still ends with all three.

A select-all control also has to know which state to show, so I add isAllSelected. Comparing selectCount with the list size is tempting but wrong: the "more" row makes the size one too large, and a leftover id could make the count match by accident. I check instead that every selectable item's id is in mSelect. An empty list, or one holding only the "more" row, returns false, since a ticked control above nothing to select would be misleading. In the example above the property is true after selectAll(true), and it becomes false after clickSelect(12) removes that id.

That last step shows why a notification is needed. SmallClassHolder calls clickSelect directly on the adapter, so the screen does not take part in that call and has no signal from the adapter that its control is out of date. I add a nullable onSelectChange callback that receives the selected count. It is called at the end of clickSelect and selectAll, and also when setSelectType enters select mode, because the set is emptied there. Leaving select mode keeps the choices, so it reports nothing. I put the callback last in each function so that a listener reading isAllSelected or selectCount sees the finished state. I prefer a separate property to extending the existing constructor listener, because a new method on that interface could break the classes that implement it.

Redrawing reuses the mechanism that setSelectType already has, namely notifyItemRangeChanged over all items with payload 1. I pull it into updateSelectIcons so that both functions send the same payload, and rows refresh their icon without a full bind. Outside select mode selectAll does nothing, since it would otherwise build up a selection that the user did not ask for in that mode. Loading more items does not call the callback: the selected ids are unchanged, though isAllSelected can turn false, so a screen should read it again after it changes the list. I say so in the property's comment.

SmallClassTypeListActivity calls setSelectType(true) and setSelectType(false, update), and both keep their signature and effect. The callback defaults to null, so a screen that never sets it gets what it gets today. Wiring an actual select-all control into that activity is separate work.

Tests should pin down that selectAll(true) on ids 0, 11, 12 and 13 selects exactly the last three and reports 3, and that a prior selection of 12 survives it. They should also cover selectAll(false) reporting 0, isAllSelected being false for an empty list and for a list with only id 0, and selectAll having no effect outside select mode. One more case should check that entering select mode reports 0 while leaving it reports nothing.

@@ -4,7 +4,8 @@
  * others type 0, and the holder picks its layout from that type. Select mode is a flag held here.
  * Switching it notifies every row with a payload, so bound rows refresh only their select icon
  * instead of rebinding. Holders call isSelect and clickSelect back on this adapter, so the
- * selection lives here and not in the rows.
+ * selection lives here and not in the rows. A screen can also select or clear the whole list with
+ * selectAll, and follow the selected count through onSelectChange.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class.adapter
 
@@ -41,6 +42,20 @@
 	val selectIds: Set<Int>? get() = if (mSelect.isEmpty()) null else ArraySet(mSelect)
 	val selectCount: Int get() = mSelect.size
 
+	//选择变化后的回调，参数为当前选中的数量
+	var onSelectChange: ((Int) -> Unit)? = null
+
+	/**
+	 * True when the list holds at least one courseware and all of them are selected. The "more" row
+	 * does not count. Changing the list can change this value without a call to onSelectChange, so
+	 * read it again after updateList or addList.
+	 */
+	val isAllSelected: Boolean
+		get() {
+			val wares = mList.filter { !isMore(it) }
+			return !wares.isEmpty() && wares.all { mSelect.contains(it.courseware_id) }
+		}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		onBindViewHolder(holder as SmallClassHolder, position)
 	}
@@ -76,7 +91,7 @@
 	override fun getItemViewType(position: Int): Int {
 		// For example, courseware_id 0 gives type 1, which SmallClassHolder inflates as the "more"
 		// layout.
-		if (mList[position].courseware_id == 0) {
+		if (isMore(mList[position])) {
 			return 1
 		}
 		return 0
@@ -113,6 +128,7 @@
 			mSelect.remove(id)
 		else
 			mSelect.add(id)
+		onSelectChange?.invoke(mSelect.size)
 	}
 
 	//切换选择
@@ -122,8 +138,37 @@
 			// Entering select mode clears earlier choices. Leaving it keeps them.
 			mSelect.clear()
 		if (update)
-			// Payload 1 sends each bound row down the partial bind path.
-			notifyItemRangeChanged(0, itemCount, 1)
+			updateSelectIcons()
+		if (type)
+			onSelectChange?.invoke(mSelect.size)
+	}
+
+	/**
+	 * Selects every courseware in the list, or clears the selection when select is false.
+	 * Does nothing outside select mode.
+	 */
+	fun selectAll(select: Boolean) {
+		if (!mIsSelect) return
+		// Start from an empty set, so that ids which are no longer in the list are not counted.
+		mSelect.clear()
+		if (select) {
+			for (ware in mList) {
+				if (!isMore(ware))
+					mSelect.add(ware.courseware_id)
+			}
+		}
+		updateSelectIcons()
+		onSelectChange?.invoke(mSelect.size)
+	}
+
+	//courseware_id为0的是“更多”，不是课件
+	private fun isMore(ware: Courseware): Boolean {
+		return ware.courseware_id == 0
+	}
+
+	private fun updateSelectIcons() {
+		// Payload 1 sends each bound row down the partial bind path.
+		notifyItemRangeChanged(0, itemCount, 1)
 	}
 
 	//获取当前所有选中的课件
